Anything written straight to the underlying preferences file, as the mute setting is, never reaches the store's snapshots, and the next update through the store wipes it from the file. An update also turns values it did not touch into text when they are integers or string sets. Make the store and its file agree: direct writes, removals and clears should show up in the snapshots while the app runs, and an update should leave every entry it did not change as it is, type included. Otherwise user settings vanish silently.

The store reads its preferences file once, when `state` is initialised with `ValueHolder(read())`. From then on `update` works only from that in-memory snapshot: it copies the snapshot, runs the caller's function, calls `clear()` on the editor and writes every entry of the result back. That is sound only if nobody else writes to the file. But `prefs` is a public field, and the preview fragment does use it to put a boolean under "SP_IS_MUTE" and commit it. So the assumption does not hold, and the file and the snapshot drift apart.

Take a file holding the string "x" under "name". The store opens, something writes true under "SP_IS_MUTE" directly, and then an update sets "count" to 3L. Today the snapshot has only "name", so the editor clears the file and puts back "name" and "count"; the mute flag is gone. Collectors of `data` never learn it was there. With the new behaviour the update first takes in the flag, the result has three entries, and only `putLong` for "count" is issued, so the flag survives.

The full rewrite does a second kind of harm. The `when` knows longs, booleans and floats, and everything else goes through `toString()`. An integer 5 in the file is read as an integer, but any unrelated update writes it back as the string "5", after which a direct `getInt` fails with a class cast error. A string set suffers the same way. If untouched entries are not written at all, 5 stays an integer. Values that a caller sets through the store keep today's stored form, since the branches of the `when` do not change.

Just dropping `clear()` is not enough: removed keys would then stay in the file, and stale snapshot values would still overwrite newer direct writes. So I compare the result with the state before it, remove keys that disappeared and put only those whose value differs. Comparing with the snapshot rather than a fresh read of the file also matters: a direct write from another thread that lands in the middle of an update is left alone unless the update changes the same key. I take the comparison state after the caller's function has run, so an update nested inside it is still overridden by the outer one, as now.

For the snapshots to follow direct writes, I register a change listener on the file. It has to sit in a field, because `SharedPreferences` holds its listeners weakly and would otherwise lose it. The callback ignores the key and rereads everything, which also covers a full clear, where newer platforms may pass a null key. Callbacks can arrive later on the main thread, so `update` does the same refresh at its start instead of relying on one having arrived.

The listener also hears the store's own writes, and there the types need care. If a caller sets the integer 5, the snapshot holds 5 while the file holds "5". A naive reread would swap the snapshot's value for text. The refresh therefore keeps a held value whenever its stored form equals what the file has, and takes the file's value otherwise. It publishes a new snapshot only if the result differs from the held one.

Order matters too. An `apply()` on the main thread calls listeners before it returns, so if the snapshot were still old at that point, the refresh would publish an intermediate one with "5" in it. I set `state.value` before writing the file, which means a collector running at that instant may see the new snapshot slightly before the file has it; both are in place when `update` returns. The refresh takes the same lock as `update`, and that lock is reentrant. Without a file the refresh returns at once, so a purely in-memory store keeps its values.

A test with a real or faked preferences file should pin down a direct write followed by an update of another key, a direct write, removal and clear each appearing in `data`, a removal through `update` reaching the file, an untouched integer staying an integer, and an integer set through the store remaining one in the snapshot after the callback. A store built without a file should be checked to keep its values across two updates.

@@ -9,24 +9,38 @@
 /**
  * One file of the app's stored preferences: the current values by key, as a flow of snapshots,
  * changed by edits applied to a copy. With [prefs] the values (strings, longs, booleans, floats) are also
- * written there and read back on start.
+ * written there and read back on start; what others write to [prefs] directly is taken over as it changes.
  */
 class PreferenceStore(@JvmField val prefs: SharedPreferences? = null) {
     private val state = MutableStateFlow(ValueHolder(read()))
 
+    /** Kept in a field: [SharedPreferences] holds its listeners only weakly. */
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+    init {
+        prefs?.registerOnSharedPreferenceChangeListener(listener)
+    }
+
     val data: StateFlow<ValueHolder> get() = state
 
-    /** Applies [edit] to a copy of the current values and stores the result; a removed or null value is dropped. */
+    /**
+     * Applies [edit] to a copy of the current values and stores the result; a removed or null value is dropped.
+     * Only the entries that [edit] changed are written to [prefs], the others stay there as they are.
+     */
     @Synchronized
     fun update(edit: (MutableMap<ut3, Any?>) -> Unit) {
+        refresh()
         val values = PreferenceMap(state.value.values)
         edit(values)
         val kept = LinkedHashMap<ut3, Any>()
         values.forEach { (key, value) -> if (value != null) kept[key] = value }
+        val before: Map<ut3, Any?> = PreferenceMap(state.value.values)
+        // Set before writing: on the main thread apply() calls the listener before it returns.
+        state.value = ValueHolder(kept)
         prefs?.edit()?.apply {
-            clear()
+            before.keys.forEach { key -> if (key !in kept) remove(key.a) }
             kept.forEach { (key, value) ->
-                when (value) {
+                if (value != before[key]) when (value) {
                     is Long -> putLong(key.a, value)
                     is Boolean -> putBoolean(key.a, value)
                     is Float -> putFloat(key.a, value)
@@ -35,7 +49,6 @@
             }
             apply()
         }
-        state.value = ValueHolder(kept)
     }
 
     /** Stores [value] under [key]. */
@@ -50,6 +63,23 @@
 
     /** update, for an edit that remembers a value (the remembered e-mail). */
     fun remember(edit: (MutableMap<ut3, Any?>) -> Unit) = update(edit)
+
+    /** Brings the snapshot in line with [prefs]; a held value whose stored form is still there keeps its type. */
+    @Synchronized
+    private fun refresh() {
+        if (prefs == null) return
+        val held: Map<ut3, Any?> = PreferenceMap(state.value.values)
+        val values = read().mapValues { (key, value) ->
+            held[key]?.takeIf { stored(it) == value } ?: value
+        }
+        if (values != held) state.value = ValueHolder(values)
+    }
+
+    /** The form in which [update] writes [value]: longs, booleans and floats as they are, the rest as text. */
+    private fun stored(value: Any): Any = when (value) {
+        is Long, is Boolean, is Float -> value
+        else -> value.toString()
+    }
 
     private fun read(): Map<ut3, Any> {
         val values = LinkedHashMap<ut3, Any>()
